The ad web view contract lets callers move backward through history with goBack and canGoBack, but it offers no way to move forward, jump several entries, or inspect the history. Code that holds only this type has to reach for the native WebView and call it directly, which bypasses the interface the rest of the ad code is written against. Add forward and multi-step history navigation, plus a history snapshot, to the contract. Keep the WebView semantics, and keep all existing implementations compiling without changes.

The interface already mirrors much of the platform WebView so that callers can drive an ad view through one type. It has loadUrl, loadData, loadDataWithBaseURL, onPause, onResume and destroy. For history it has only goBack and canGoBack. Their comment says they mirror WebView history navigation and that canGoBack should be checked before goBack. Nothing covers the other direction, and nothing covers moving more than one entry at a time.

The contract already exposes getNativeWebView, which returns the WebView itself, so a caller can go forward today. To do so it has to take that view and call goForward on it. That works, but it bypasses the abstraction, and the history rules then live in two places. The contract should carry the whole history surface, not half of it.

Adding new abstract methods would break every class that implements AdWebView. The rest of the program exists and I must not edit those classes, so abstract methods are out. Default methods fit better. Each one delegates to getNativeWebView(), which every implementation already has to provide. That gives a working body without touching any implementor.

An implementing class that also extends WebView probably already has public goForward, canGoForward, canGoBackOrForward, goBackOrForward and copyBackForwardList methods. The signatures match exactly. Under the Java rules a class method wins over an interface default, so in that case the class's own method is used and nothing changes. Only implementations that wrap a WebView instead of extending one pick up the defaults.

I considered making goBack and canGoBack defaults as well, for symmetry. They are abstract today, and implementations may give them behaviour that differs from plain delegation. Turning them into defaults would not break compilation, but there is no reason to touch them. Likewise I do not add destroyed-state checks inside the new defaults. That would make them behave differently from goBack, which has no such check in the contract, and the contract should stay a plain mirror of WebView.

The method set mirrors WebView one to one. canGoForward and goForward cover single steps forward. canGoBackOrForward and goBackOrForward take a signed step count: negative moves back and positive moves forward. copyBackForwardList returns a WebBackForwardList snapshot. That type needs a new import from android.webkit, next to the WebView, WebViewClient and WebChromeClient imports already there.

Take a history of three pages with the current entry at index 1. Today a caller holding only AdWebView can ask canGoBack, which is true, and has no way through the interface to ask about forward movement. With the new methods, canGoForward() returns true. canGoBackOrForward(-1) and canGoBackOrForward(1) both return true. canGoBackOrForward(2) returns false, because index 3 does not exist. goBackOrForward(1) lands on the last page, after which canGoForward() is false. A step count of zero asks about the current entry, which WebView treats as reachable, and the defaults pass it through unchanged.

Each new method gets a short comment that states the WebView method it mirrors and the check-before-navigate rule, matching the existing style on goBack. The comment on goBack and canGoBack is extended so it no longer reads as the full extent of history navigation. The comment on getNativeWebView notes that the default navigation methods rely on it. The file header, which lists what callers can do through this one type, gains history navigation in its list. The snapshot comment states that the returned list does not follow later navigation, since that is the WebView behaviour and a caller could otherwise expect a live view.

Callers such as TaskRunnable use setAdEventListener and getAdSettings and take an AdWebView in a constructor. None of that is affected, because only default methods are added. Existing implementations keep compiling for the same reason.

A test should use a stub implementation whose getNativeWebView returns a mocked WebView. It should check that each default forwards to the matching WebView method, with the step count passed through unchanged, and that the returned boolean or list is exactly what the mock returns. A second test should check that an implementation overriding goForward keeps its own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the full contract for a web view that hosts an ad. It merges many narrow role
  * interfaces with methods that mirror the platform WebView and View, so callers can load content,
- * lay out, pause and destroy the view through this one type. Ad wiring is also set through it:
+ * lay out, move back and forward through history, pause and destroy the view through this one type.
+ * Ad wiring is also set through it:
  * controller, click handler, listeners, overlay and JavaScript bridges.
  */
 package app.ads.core;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,7 +168,8 @@
 
     /**
      * getWebView is typed as a plain View for the parent interface, while getNativeWebView exposes
-     * the WebView type itself.
+     * the WebView type itself. The default history navigation methods below delegate to
+     * getNativeWebView, so an implementation that wraps a WebView gets them without extra code.
      */
     @Override
     View getWebView();
@@ -185,11 +188,48 @@
 
     /**
      * goBack and canGoBack mirror WebView history navigation, so check canGoBack before calling
-     * goBack.
+     * goBack. The forward and step-based methods that follow obey the same rule, each with its own
+     * check.
      */
     void goBack();
 
     boolean canGoBack();
+
+    /**
+     * Mirrors WebView.canGoForward on the native web view.
+     */
+    default boolean canGoForward() {
+        return getNativeWebView().canGoForward();
+    }
+
+    /**
+     * Mirrors WebView.goForward, so check canGoForward before calling it.
+     */
+    default void goForward() {
+        getNativeWebView().goForward();
+    }
+
+    /**
+     * As with WebView.canGoBackOrForward, negative steps move back and positive steps move forward.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        return getNativeWebView().canGoBackOrForward(steps);
+    }
+
+    /**
+     * Mirrors WebView.goBackOrForward, so check canGoBackOrForward with the same steps first.
+     */
+    default void goBackOrForward(int steps) {
+        getNativeWebView().goBackOrForward(steps);
+    }
+
+    /**
+     * Returns a snapshot of the native web view's history, as WebView.copyBackForwardList does.
+     * The snapshot does not change when the view navigates afterwards.
+     */
+    default WebBackForwardList copyBackForwardList() {
+        return getNativeWebView().copyBackForwardList();
+    }
 
     boolean setOverlayVisibility(boolean visible, int mode);
 
